The button row can carry only one piece of text: its title. A row that opens a setting or a device therefore has no good place for its current value or a short explanation. Putting both into the title gives them the same size and colour. Let a row optionally show a smaller, more muted line under the title. That line should take at most two lines and end in an ellipsis when it is longer, and an absent or blank value should leave no gap. Rows that do not use it must look exactly as they do today.

Today the row's wording comes from the single `text` parameter, drawn by one `Text` with `LocalTextStyle.current.buttonTitle` and `colors.primaryText`. That `Text` also carries `Modifier.weight(1f)`, so it does two jobs: it is the title, and it is the flexible child that keeps the dot and the trailing icon at the right end. There is no place for a second piece of wording with a look of its own.

The workaround that the present signature allows is a line break inside the title. With `text = "Volume\nLiving room speaker"`, both lines come out in `buttonTitle` and in the full `primaryText` colour, so nothing tells the reader which part names the row and which part is only its state. With the new parameter, `text = "Volume"` and `supportingText = "Living room speaker"` keep "Volume" as it is and put the second string below it at 12sp, in normal weight and at 70% of the title colour's opacity.

I considered accepting an `AnnotatedString` for `text` instead, which would let a caller style a second line itself. That would leave every caller to choose its own size and colour, and the rows would soon drift apart. It also could not limit only the second part to two lines. A nullable string fits the way this composable already treats its optional parts, where a null icon id means that the icon is not drawn.

The weight has to move from the title to a `Column` that wraps both texts. Two weighted `Text` children directly in the `Row` would sit side by side and share the width. With the weight on the column, the dot and the trailing icon are still measured first, and both texts wrap inside what is left. So a long title still cannot push those two out, and neither can a long supporting line.

Moving the weight has one side effect that I need to cancel. A weighted `Text` fills its share of the row, but a `Text` inside a `Column` is only as wide as its content by default. If `buttonTitle` sets a centred or end alignment, the title would then shift even in rows that have no supporting line. Giving the title `fillMaxWidth()` restores the full width. The supporting line gets the same modifier, so both texts follow whatever alignment the style has.

The supporting line starts from `buttonTitle`, so it keeps the same font family, and overrides only colour, size, line height and weight. The explicit 16sp line height matters because the title style may set a taller one, which would leave the small text loosely spaced. `maxLines = 2` with an ellipsis stops a long device name from making the row very tall. The title stays unlimited as it is now, because cutting it would change existing rows. At the default font scale, one supporting line adds about 18dp to the text block: 16sp of line height and 2dp of top padding.

I check for blank as well as null. A value that has not loaded yet may well arrive as an empty string, and a plain null check would then draw an empty line and make the row taller for nothing. The new parameter goes last with a null default, so existing calls keep compiling, including any that pass arguments by position. I also need to update the comments that speak of the text's own weight. The header sentence that I extend claims a chevron by default, which the `null` default of `trailingIconResId` contradicts, so I drop that claim.

A Compose UI test should pin down that a row with null and a row with `""` have the same height, and that a row with "Living room speaker" shows both strings and is taller. A further case should use a very long supporting line together with `showDot = true` and a trailing icon, and check that the icon stays inside the row's bounds. Comparing a short title's width with the full width that the icons and the dot leave would guard the `fillMaxWidth()` call.

@@ -1,6 +1,7 @@
 /*
- * A row-shaped button face: an optional leading icon, the text, an optional dot that marks news,
- * and an optional trailing icon (a chevron by default). The caller's modifier carries the click.
+ * A row-shaped button face: an optional leading icon, the title with an optional supporting line
+ * under it, an optional dot that marks news, and an optional trailing icon. The caller's modifier
+ * carries the click.
  */
 package com.galvemex.mobileapps.userinterface.common.composables
 
@@ -8,8 +9,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,15 +24,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.LocalColors
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.LocalTextStyle
 
 /**
  * The caller's modifier comes first, then the Row clips to 8dp rounded corners, fills with the
- * item background and pads inside that colour. The text's weight takes the width the icons leave,
- * so the dot and trailing icon sit at the right end. The trailing icon is drawn only when an id is
- * passed.
+ * item background and pads inside that colour. The text column's weight takes the width the icons
+ * leave, so the dot and trailing icon sit at the right end. The trailing icon is drawn only when an
+ * id is passed.
+ *
+ * [supportingText] is a smaller, muted text under the title, for example the current value of the
+ * setting that the row opens. It takes at most two lines and ends in an ellipsis beyond that. When
+ * it is null or blank, the row holds the title alone.
  */
 @Composable
 fun ButtonWithOptionalLeadingAndTrailingIcons(
@@ -38,6 +48,7 @@
     modifier: Modifier = Modifier,
     @DrawableRes trailingIconResId: Int? = null,
     showDot: Boolean = false,
+    supportingText: String? = null,
 ) {
     // Read once and used for the background, the text and the dot.
     val colors = LocalColors.current
@@ -57,9 +68,28 @@
             Image(painter = painterResource(leadingIconResId), contentDescription = null, modifier = Modifier.size(24.dp))
             Spacer(modifier = Modifier.width(12.dp))
         }
-        // Weight 1f takes every width left after the other children are measured, so long text
-        // wraps here instead of pushing the dot or trailing icon out.
-        Text(text = text, style = LocalTextStyle.current.buttonTitle, color = colors.primaryText, modifier = Modifier.weight(1f))
+        // Weight 1f takes every width left after the other children are measured, so long texts
+        // wrap here instead of pushing the dot or trailing icon out.
+        Column(modifier = Modifier.weight(1f)) {
+            // Both texts fill the column, so an alignment set in the style applies to its full width.
+            Text(text = text, style = LocalTextStyle.current.buttonTitle, color = colors.primaryText, modifier = Modifier.fillMaxWidth())
+            // Blank counts as absent, or an empty line would make the row taller.
+            if (!supportingText.isNullOrBlank()) {
+                // The title's style keeps the font family; size, line height and weight are reduced
+                // so that the title stays dominant.
+                Text(
+                    text = supportingText,
+                    style = LocalTextStyle.current.buttonTitle,
+                    color = colors.primaryText.copy(alpha = 0.7f),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.fillMaxWidth().padding(top = 2.dp)
+                )
+            }
+        }
         if (showDot) {
             // Padding before size leaves an 8dp dot with 8dp space on each side; clip before
             // background makes it round.
